When a backward page of topic messages arrives and turns out to be short, its messages are added to the range index under the state lock. The flush of the topic's key then happens after that lock has been released. Another thread can get in between and see, or change, an index that holds the page but not the flush that belongs to it. Recording a page and flushing its topic should be one indivisible step on the conversation state. The page handling should also be readable apart from the logging case. Which pages flush, and the update returned, must stay as they are.

The page half of apply does two things to the same RangeIndex. It walks the messages and calls addRecord for each one inside a synchronized block on manager.stateLock. After that block closes, it looks at missingReplies and the page size, and may call manager.rangeIndex.flushKey for the topic. The first mutation is guarded and the second is not, although both belong to one page.

That gap is the defect. Once the synchronized block ends, any thread waiting for stateLock may run before flushKey does. It then finds an index that contains the new messages while the flush they call for has not happened. If it records messages of its own for the same topic, the late flush lands on top of them, in an order neither thread chose. The flush also reads the rangeIndex field and calls into the object with no lock at all, while the loop takes care to do both under it.

The manager creates this handler with caseId 0 and hands it to transformAsync on a future chain, so the callback probably runs on an executor thread alongside other work on the same manager. I infer that from the call and have not checked it as a schedule. The lock around the loop already says that its author expected concurrent access, and that is enough reason to cover the flush too.

A concrete case makes it plain. Take flag false, index 20, a page of 12 messages and missingReplies present with value 0. Today the 12 messages go through addRecord under the lock, the lock is released, 12 < 20 holds, and flushKey runs unguarded. With the new code the same 12 calls happen, the same comparison holds, and flushKey runs before the lock is released. A second thread sees the index either before the page or after both the page and its flush.

Now take the same page with 20 messages. The comparison 20 < 20 is false, so there is no flush today and none afterwards. An empty backward page with index 20 and zero missing replies still flushes, because 0 < 20. A forward page never flushes, whatever its size, and a backward page whose missingReplies is absent or non-zero does not either. I keep all of those conditions exactly as they are.

The smallest fix would be to wrap the existing flush block in a second synchronized statement on stateLock. That would guard the call itself but leave the window between the two blocks open, and the window is the real problem. The flush has to sit inside the block that already holds the loop, after the last message, so that the order of adds first and flush second is kept.

Simply pushing the nested conditions into that block would work, but it would bury the important line under three levels of ifs and a comment about sizes. I prefer to give the decision a name, isShortBackwardPage, so the locked section reads as a loop followed by one conditional flush. The predicate reads flag, index and the page, and changes nothing, so it is safe to call with the lock held.

The per-message work gets the same treatment. The loop currently declares a local called index of type RangeIndex, which hides the int field index that the flush condition depends on. With both in one locked block that would be a trap for the next reader. Moving the index call into recordMessage removes the shadowing and leaves the loop with one question: was this message added? Only messages for which addRecord returns true become snapshot nodes, as now.

The page path also works through aliases: owner for payload, forward for flag, topic for context. I give it its own method, applyPage, with the manager, the topic key and the pagination result as typed parameters, so the casts happen once where apply hands over. The constructor used with caseId 0 already takes a ConversationStateManager and a TopicKey, so casting the topic up front rather than only when flushing cannot fail for a handler built that way. The publisher cast in front of getSyncManagerState stays, now applied to the typed manager, which is the same object as before.

I evaluate the short-page condition after the loop and not before it. Computing it ahead of the synchronized block would shorten the lock by a trivial amount, but it would change what happens for a malformed result. If missingReplies were null, the present code records the messages first and fails afterwards, and there is no reason to move that failure. Keeping the order means the only difference for callers is which lock is held during flushKey.

Holding stateLock across flushKey deserves one check. Java monitors are reentrant, so if flushKey takes stateLock itself, nothing blocks. If it takes some other lock, the order matters, and that still has to be checked in RangeIndex. Since addRecord on the same object is already called under stateLock, I expect the nesting to be in keeping with how the index is used.

I leave the grouping and the buildUpdate call outside the lock, where they are today. They work from the list of nodes built for this page, and widening the lock over them would lengthen the hold for every page without serving the purpose here. The finalBuilder alias in that part adds nothing, so the built list comes straight from builder, with the same nodes in the same order. The arguments to buildUpdate do not change.

The comments need care, because the one at the top of the file says the messages are added under the state lock and then mentions the flush without saying how it is guarded. It should now state that both share one hold of the lock. The fields index and flag carry part of the flush rule for pages, yet their names say little, so a line on each for caseId 0 helps. The worked example of 20 against 12 moves to the predicate it describes.

A test should pin the lock, not just the result. With a RangeIndex double whose flushKey records Thread.holdsLock(manager.stateLock), the page of 12 against index 20 should report true, where the present code reports false if its caller does not already hold the lock. Beside it I would check that flushKey comes after all the addRecord calls, that 20 against 20 does not flush, and that a forward page of 12 does not flush. A page in which addRecord refuses some messages should still yield nodes only for the accepted ones.

@@ -2,9 +2,9 @@
  * Serves as a callback for one of two results, selected by caseId. With a non-zero caseId it
  * ignores its Void input and logs one event describing a payload through the RpcRepository's
  * logger. With caseId 0 it takes a TopicMessagePaginationResult and adds each message to the
- * ConversationStateManager's RangeIndex under the state lock. Newly added messages become snapshot
- * nodes, and a short backward page may flush the topic's range. It returns the manager's update
- * built from the grouped nodes.
+ * ConversationStateManager's RangeIndex. Newly added messages become snapshot nodes, and a short
+ * backward page may flush the topic's range; the adds and the flush share one hold of the state
+ * lock. It returns the manager's update built from the grouped nodes.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
      */
     public final Object payload;
     public final Object context;
+    /** For caseId 0, the message count below which a backward page counts as short. */
     public final int index;
+    /** For caseId 0, true for a forward page and false for a backward one. */
     public final boolean flag;
     private final int caseId;
 
@@ -88,51 +90,41 @@
             return null;
         }
 
-        TopicMessagePaginationResult paginationResult = (TopicMessagePaginationResult) result;
+        return applyPage((ConversationStateManager) payload, (TopicKey) context,
+                (TopicMessagePaginationResult) result);
+    }
+
+    /**
+     * Records one page of messages in the manager's range index and returns the resulting update.
+     * The adds and the flush that a short backward page calls for happen in one hold of the state
+     * lock, so no other holder of the lock sees the page without its flush.
+     */
+    private Object applyPage(ConversationStateManager manager, TopicKey topic,
+            TopicMessagePaginationResult paginationResult) {
         chkd messages = paginationResult.messages;
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        Object owner = payload;
-        boolean forward = flag;
         // When flag is false, the page is indexed in the order returned by messages.tR().
-        if (!forward) {
+        if (!flag) {
             messages = messages.tR();
         }
-        ConversationStateManager manager = (ConversationStateManager) owner;
         synchronized (manager.stateLock) {
             Iterator iter = messages.listIterator(0);
             while (iter.hasNext()) {
                 Message4 msg = (Message4) iter.next();
-                RangeIndex index = manager.rangeIndex;
-                MessageId msgId = msg.messageId;
-                long sortTimeMicros = msg.createdAtMicros;
-                UserId creatorId = msg.creatorId;
-                boolean isSelf = ((AbstractStreamPublisher) owner).getSyncManagerState().isAllowed(creatorId);
-                // Only messages for which addRecord returns true become snapshot nodes; the rest
-                // are skipped.
-                if (index.addRecord(msgId, sortTimeMicros, isSelf)) {
+                // Only newly added messages become snapshot nodes; the rest are skipped.
+                if (recordMessage(manager, msg)) {
                     MessageSnapshotNode node = manager.snapshotFactory.create(msg);
                     builder.add(node);
                 }
             }
-        }
-
-        if (!forward) {
-            Optional gaps = paginationResult.missingReplies;
-            // On a backward page whose missingReplies is present and zero, the topic's key is
-            // flushed when the page holds fewer messages than index. For example, index 20 with 12
-            // messages flushes, while 20 with 20 does not.
-            if (gaps.isPresent() && ((Integer) gaps.get()).intValue() == 0) {
-                int idx = this.index;
-                if (paginationResult.messages.size() < idx) {
-                    Object topic = context;
-                    manager.rangeIndex.flushKey((TopicKey) topic);
-                }
+            // The flush follows the adds and must not be separated from them by a lock release.
+            if (isShortBackwardPage(paginationResult)) {
+                manager.rangeIndex.flushKey(topic);
             }
         }
 
         chkd emptyList = EmptyList2.EMPTY_LIST;
-        ImmutableListBuilder finalBuilder = builder;
-        chkd processed = finalBuilder.build();
+        chkd processed = builder.build();
         EmptyList3 emptyWrapper = EmptyList3.EMPTY;
         chkk emptyMap = DefaultAccess.EMPTY_MAP;
         chkk grouped = manager.groupMessagesByKey(processed, emptyList, emptyList);
@@ -140,4 +132,31 @@
         return manager.buildUpdate(emptyList, emptyList, grouped, emptyList,
                 emptyWrapper, emptyMap, false, UpdateSource.REQUESTED_DATA, Optional.empty(), emptyMap, Optional.empty());
     }
+
+    /**
+     * Adds one message to the manager's range index and returns the result of addRecord. The caller
+     * must hold the manager's state lock.
+     */
+    private static boolean recordMessage(ConversationStateManager manager, Message4 msg) {
+        MessageId msgId = msg.messageId;
+        long sortTimeMicros = msg.createdAtMicros;
+        UserId creatorId = msg.creatorId;
+        boolean isSelf = ((AbstractStreamPublisher) manager).getSyncManagerState().isAllowed(creatorId);
+        return manager.rangeIndex.addRecord(msgId, sortTimeMicros, isSelf);
+    }
+
+    /**
+     * Tells whether the page is a backward one whose missingReplies is present and zero and which
+     * holds fewer messages than index. For example, index 20 with 12 messages qualifies, while 20
+     * with 20 does not.
+     */
+    private boolean isShortBackwardPage(TopicMessagePaginationResult paginationResult) {
+        if (flag) {
+            return false;
+        }
+        Optional gaps = paginationResult.missingReplies;
+        return gaps.isPresent()
+                && ((Integer) gaps.get()).intValue() == 0
+                && paginationResult.messages.size() < index;
+    }
 }
